The BookingClassAvail model keeps ResBookDesigQuantity and PNRExist only as raw attribute text. Every caller that wants a count or a yes/no answer has to parse the string itself, and each one decides on its own what blank text, surrounding spaces or "1" versus "true" mean. Building an object with a known count or flag also means turning it into a string by hand first. The model should offer a numeric view of the quantity and a boolean view of PNRExist, and accept an int and a boolean when set. The XML it reads and writes must stay exactly as it is today.

Today the class is a plain XStream mapping. Seven private String fields are each marked with XStreamAlias and XStreamAsAttribute, and each has a getter and a setter that pass the string straight through. The comment on resBookDesigQuantity tells callers to parse it themselves, with null meaning the attribute was absent. The comment on pNRExist says the value is a string rather than a boolean, so callers compare its text. The model is honest about this, but it pushes the same interpretation work onto every user of these two attributes.

These two attributes are the ones that are not really text. One is a count and the other is a flag. If every caller writes its own parsing, the answers will drift. One caller treats an empty attribute as zero and another as missing. One trims whitespace and another throws on it. One accepts "1" as true and another accepts only "true". The model is the place that knows what the attributes mean, so it should also decide how they are read.

I keep the fields as they are. XStream serialises fields, not methods. If I changed the field types to Integer and Boolean, or added shadow fields, the attribute text would change. "01" or "True" in an incoming document would no longer come back out unchanged, and a new field could even show up as an extra attribute. Adding plain methods that read and write the existing String fields leaves the stored format alone. The raw getters also stay available for anyone who needs the exact text.

For the quantity I add parseResBookDesigQuantity, which returns an Integer. It returns null when the field is null or trims to empty, which keeps the existing comment's meaning of null as absent. Otherwise it returns Integer.valueOf of the trimmed text. Malformed text such as "abc" makes it throw NumberFormatException. Returning null for that case would let a corrupted count pass quietly as missing, and for booking availability that is worse than a clear error. I call it parse rather than get so that bean-style tools do not take it for a second property. The name also tells the caller that work happens and that it can fail.

I add the writing side as an overload, setResBookDesigQuantity(int), which stores String.valueOf of the value. I checked whether this overload can break existing calls. A call with a String argument still binds to the String version. A call with a literal null can only bind to the String version too, because a primitive int cannot accept null. So nothing that compiles today changes meaning. I don't reject negative numbers here. The attribute was never validated before, and the task is about typed access, not about adding rules.

For PNRExist I add pnrExists, which returns a primitive boolean. A null field reads as false. Otherwise the text is trimmed, and it is true if it equals "true" ignoring case or equals "1". Those are the true forms of an XML Schema boolean, and I tolerate case because feeds sometimes send "True". Anything else reads as false, including "false", "0", blank text and unexpected values like "Y". I chose not to throw here because a flag that reads as false on odd input is the safer default, unlike a count. The name avoids the is and get prefixes on purpose. A boolean isPNRExist next to the String getPNRExist would give bean introspection two accessors of different types for the same property.

The matching setter is setPNRExist(boolean), which stores String.valueOf, so the field becomes "true" or "false". As with the quantity, a null argument or a String argument still resolves to the existing String setter.

The comments have to follow the code. The field comment on resBookDesigQuantity no longer tells callers to parse the value themselves. It now explains that the text is kept so the XML round-trips and names parseResBookDesigQuantity. The pNRExist comment keeps its note about the accessor naming and adds the boolean view and the boolean setter. The class header gets one more sentence saying that these two values have typed helpers over the same string fields, so the remark that all values are held as strings stays true.

Some examples show the difference. With ResBookDesigQuantity="3", the only option today is getResBookDesigQuantity, which gives "3". Afterwards parseResBookDesigQuantity gives 3. The value " 2 " gives 2, and an empty attribute or no attribute gives null. With PNRExist="1", today a caller that checks for the text "true" gets false. Afterwards pnrExists gives true, and so does "TRUE". Calling setPNRExist(false) stores "false", and setResBookDesigQuantity(4) stores "4". Both serialise as the same attributes a caller would have produced by passing those strings by hand.

A test should cover the cases around each helper. For the quantity that means null, empty and whitespace-only text giving null, padded digits parsing, and non-numeric text throwing NumberFormatException. For the flag that means null, "false", "0" and "Y" giving false, and "true", "TRUE", " 1 " giving true. One round trip through XStream should confirm that a document with these attributes serialises back to the same text after the typed setters are used with matching values. It should also confirm that no new attributes appear.

@@ -1,7 +1,8 @@
 /*
  * Maps a BookingClassAvail element whose seven values are XML attributes held as strings: guest
  * type, booking designator code and quantity, crowds-fit code and description, a description and a
- * PNRExist value.
+ * PNRExist value. The quantity and PNRExist also have typed helpers that read and write the same
+ * string fields, so the XML stays unchanged.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -29,15 +30,16 @@
     @XStreamAsAttribute
     private String desc;
     /**
-     * Quantity is text, so any count arithmetic needs parsing by the caller, with null meaning the
-     * attribute was absent.
+     * Quantity is kept as text so the XML round-trips unchanged; parseResBookDesigQuantity reads it
+     * as a number, with null meaning the attribute was absent or blank.
      */
     @XStreamAlias("ResBookDesigQuantity")
     @XStreamAsAttribute
     private String resBookDesigQuantity;
     /**
      * The field is pNRExist but the accessors are getPNRExist and setPNRExist; the XML name comes
-     * only from the alias. The value is a string, not a boolean, so callers compare its text.
+     * only from the alias. The value is stored as a string, not a boolean; pnrExists reads it as a
+     * flag ("true" in any case, or "1") and setPNRExist(boolean) writes "true" or "false".
      */
     @XStreamAlias("PNRExist")
     @XStreamAsAttribute
@@ -79,12 +81,43 @@
     public void setResBookDesigQuantity(String resBookDesigQuantity) {
         this.resBookDesigQuantity = resBookDesigQuantity;
     }
+    /**
+     * Reads the quantity as a number. Returns null when the attribute is absent or blank, and throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public Integer parseResBookDesigQuantity() {
+        if (resBookDesigQuantity == null) {
+            return null;
+        }
+        String trimmed = resBookDesigQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+    public void setResBookDesigQuantity(int resBookDesigQuantity) {
+        this.resBookDesigQuantity = String.valueOf(resBookDesigQuantity);
+    }
     public String getPNRExist() {
         return pNRExist;
     }
     public void setPNRExist(String pNRExist) {
         this.pNRExist = pNRExist;
     }
+    /**
+     * Reads PNRExist as a flag: true for "true" in any case or "1", ignoring surrounding spaces;
+     * false for anything else, including an absent attribute.
+     */
+    public boolean pnrExists() {
+        if (pNRExist == null) {
+            return false;
+        }
+        String trimmed = pNRExist.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+    public void setPNRExist(boolean pNRExist) {
+        this.pNRExist = String.valueOf(pNRExist);
+    }
 
 
 }
